The composition list keeps a selected position, but a row's look never depends on it. After tapping a composition and coming back, the user cannot tell which row they opened, and many titles are just a date plus a suffix.

Let a screen opt in to having the selected row's title stand out. A tap should move the mark to the tapped row, and the screen should be able to move or clear it itself. Whatever is selected when the option is turned on, initially the first row, is marked straight away. Screens that do not opt in must look and behave as they do today.

The adapter already has a public selectedPosition starting at 0, but binding a row never consults it. The tap handler passes the entity and the index captured at bind time to the listener and does nothing else, and the title is set as plain text with no regard for selection. So the notion of a current row exists in name only. This hurts most with unnamed compositions, whose title is a formatted date plus a fixed suffix: several of them from one day probably look nearly the same, and nothing reminds the user which one was just opened.

The field's default decides the shape of the feature. If binding simply began honouring selectedPosition, the first row of every list would light up at once, because the value is 0 before anyone taps. CompositionHomeActivity and ReadingHomeActivity both build this adapter with the same three arguments, and neither has asked for a highlight. I therefore want a switch that is off by default and leaves the constructor alone. While it is off, a tap should not even write selectedPosition, so any code that reads that public field keeps getting what it gets now.

For the mark itself I considered calling setSelected on the row view. That only shows if the row layout has state-dependent colours or backgrounds, which would still have to be checked, and it could turn out to do nothing visible. Colouring the title works from this class alone. R.color.app_color_strong is already used for the status 1 label, so it belongs to the palette of this list and needs no new resource.

Recycling is the trap with colour. A holder that once showed the selected row can be bound to another one later, so every bind has to set the title colour in both directions. To restore the normal look I need the colour the layout gave the title, and the view holder is the right place to remember it, right after the view is looked up and before any bind touches it. I keep the whole ColorStateList instead of the current int colour, so pressed or disabled variants survive if the layout defines them. With the switch off, each bind just reapplies that same list.

Moving the selection should refresh only the two rows involved. Take three rows with selectedPosition 0 and a tap on the third. Today the listener receives that entity and 2, the field stays 0 and no title changes colour. With the option on, the field becomes 2, rows 0 and 2 are rebound, the first title returns to its layout colour, the third takes the strong colour, and the listener still receives the same entity and 2. I move the mark before calling the listener, so a callback that reads the selection sees the new value.

Refreshing needs a bounds check. A screen may clear the mark by passing -1, and the list may have shrunk since the last selection. If the selection is 4, the list now holds three items and the user taps index 1, only row 1 should be notified; index 4 no longer exists. The same check covers turning the option on while the list is still empty: nothing is notified, and the first row picks up the mark when it is eventually bound.

One limit I accept is that the selection is an index, not a composition. If a screen reorders or replaces its data, the mark stays at the same position and may land on a different record, so that screen has to set or clear the position itself. The listener's position argument already carries the same caveat, and following entities would need some notion of identity that this adapter does not use anywhere.

Tests should pin down that with the option off a tap leaves selectedPosition at 0 and the title in its layout colour. With it on, they should check that the first row starts out marked, that a tap notifies exactly the old and new rows, that tapping the selected row again notifies none, and that -1 leaves no row marked. A holder rebound from a selected to an unselected position must get its original colours back.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 public class CompositionHomeAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Index of the selected row. Rows only show it while highlightSelected is on.
+     */
     public int selectedPosition = 0;
+    private boolean highlightSelected = false;
     /**
      * Raw list: each element is cast to CompositionDetailsResp when bound, so an element of any
      * other type throws ClassCastException at bind time.
@@ -35,6 +40,36 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the selected row on or off; it is off by default. While it is on, tapping
+     * a row selects it.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the given index; -1 selects no row. The selection is an index, so it
+     * does not follow an element that moves within items.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelected && previousPosition != position) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +92,9 @@
             public void onClick(View view) {
                 // position is the index captured when this row was bound, so it matches the list
                 // only while rows are rebound after every change to items.
+                if (highlightSelected) {
+                    setSelectedPosition(position);
+                }
                 listener.onClick(compositionEntity, position);
             }
         });
@@ -85,6 +123,12 @@
         // zero-length names the same way.
         String title = TextUtils.isEmpty(compositionEntity.getCompositionName()) ? TimeUtils.getDateCn(compositionEntity.getCreateTime()) + "提交" : compositionEntity.getCompositionName();
         pViewHolder.titleView.setText(title);
+        // Set on every bind, because a recycled row may still carry the selected colour.
+        if (highlightSelected && position == selectedPosition) {
+            pViewHolder.titleView.setTextColor(pViewHolder.itemView.getContext().getColor(R.color.app_color_strong));
+        } else {
+            pViewHolder.titleView.setTextColor(pViewHolder.defaultTitleColors);
+        }
         // The raw createTime string is shown as it is, unlike the formatted date used in the title
         // fallback.
         pViewHolder.createTimeView.setText(compositionEntity.getCreateTime());
@@ -103,15 +147,18 @@
     }
 
     /**
-     * Caches the title, creation-time and status text views from the inflated row.
+     * Caches the title, creation-time and status text views from the inflated row, and the title
+     * colours set by the layout.
      */
     public class CompositionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, createTimeView, statusView;
+        public ColorStateList defaultTitleColors;
 
         public CompositionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
+            defaultTitleColors = titleView.getTextColors();
             createTimeView = itemView.findViewById(R.id.tvCreateTime);
             statusView = itemView.findViewById(R.id.tvStatus);
         }
